On the friends' leaderboard, a like only reaches the rows that currently have a view. If the viewer likes their own pinned row while their place in the list is off screen, scrolling there still shows the old heart and count. Two quick taps on an unliked entry add two likes, and the like animation can play on a row that has since scrolled to another player.

A like or unlike should follow the player: every appearance agrees, on screen or not, each change counts once, and the animation never shows on someone else's row. Click reports and failure messages stay as they are.

The root of the problem is that the fragment treats views as the record of like state. likeItemCache collects the like container of every podium slot, list row and the own-rank row, and updateLike walks that list, reads the RankItem tagged on each view, and copies isLike and likes where roleId matches. An entry that no view is tagged with at that moment is never touched, although it sits in the response and is drawn from there later.

A concrete case: the viewer is ranked 40th with 12 likes, and row 40 has not been scrolled to yet. Tapping the like on the pinned own-rank row makes that item isLike 1 with 13 likes. Assuming the own entry and the list entry are separate objects, which is probably how the response is parsed, the list entry keeps isLike 0 and likes 12, because no cached view carries it. Scrolling down binds row 40 from that entry and shows an unliked heart with 12. Tapping there sends a like again rather than an unlike.

The same gap opens for rows that were bound once. Binding a recycled row replaces its tag with the next player's item, so the earlier player's entry drops out of reach of updateLike even though it is still in the adapter's data. Keeping more views in the cache cannot help, since the missing thing is an entry and not a view.

So I make the data the thing that gets updated. updateView fills curRankItems from each response with the ranked players followed by the viewer's own entry, and updateLike writes the new state into every entry there with the same roleId before anything is redrawn. Views then only display what the entries say. With the example above, both objects for the viewer become isLike 1 and likes 13, and row 40 is right whenever it is first bound.

Redrawing splits by who owns the views. The podium slots and the own-rank row are plain children of two containers, so refreshLikeViews goes through their children and redraws the like containers tagged with that player. The list rows belong to the RecyclerView, so the adapter is told which positions changed. Walking the RecyclerView's attached children directly is the tempting shortcut, but it would miss holders that are kept off screen and may come back.

I send the change with LIKE_PAYLOAD and not as a plain notifyItemChanged. A plain change rebinds the whole row and, with the default item animator, can cross-fade to a second holder, which would flicker the avatar and pull the view out from under the like animation. With a payload the same holder is kept and only its like area is redrawn. When RecyclerView delivers an empty payload list, the overload falls back to the normal full bind.

With that in place likeItemCache has no job left. It was also add-only, so if the fragment's view is destroyed and created again, the containers from the old hierarchy stay in it alongside the new ones. Removing the list removes that growth as well, and addTopItem, the own-rank inflation and onCreateViewHolder all get simpler.

The second fault is in the reply handling. The listener computes isLike from the item at tap time and, on success, adds 1 or subtracts 1 unconditionally. Two taps on an unliked entry with 12 likes before the first reply both ask for a like. If both succeed, the count goes to 13 and then 14 while the heart is simply liked. In applyLike I compare the item's state with the requested one first: the first reply moves it to 13, the second finds it already liked and does nothing.

I considered disabling the button while a request is outstanding. That needs a dependable signal that the request has finished, and the observer already ignores replies whose data is null, so I can't be sure every request ends in a reply worth acting on. A missed one would leave a dead button. Since the request states the wanted value explicitly, comparing against it is enough. Both taps are still sent and still reported, so the statistics keep their present meaning.

The check also covers two taps on different appearances of one player, say the own-rank row and a podium slot. The first reply updates both entries, because both are in curRankItems, so by the time the second reply arrives its own item is already in the requested state and the count stays put.

The animation has the same view-versus-player confusion. The observer holds the like button and lottie view found at bind time, so if the row has been rebound to somebody else by the time the reply comes, the heart plays on the wrong player. The new code plays it only if the tapped container is still tagged with the same roleId. There is a later variant too: the row is rebound while the animation is running. resetLikeAnimation handles that on a full bind, restoring the button and hiding the lottie view. It acts only when the button is hidden, so an ordinary bind does no extra work.

That reset must stay out of the payload path. updateLike queues the row's redraw and the animation starts right after, so a reset there would cut off the very animation just begun. A side effect I accept is that a fresh response arriving during the animation ends it early, because every slot and row is then fully bound again. The heart and count are already correct at that point.

Tags need one bit of care, as the refresh still relies on them for the podium and own-rank row. An own entry that falls out of the ranking, or a podium slot that becomes empty, currently hides its like container and leaves the previous tag on it. I clear the tag in both cases, so a hidden container never claims to show a player. The comments that describe the cache and the untouched tag have to change along with this.

Tests should pin down the entries as much as the pixels. Liking the own entry while its list row is unbound must leave both entries at isLike 1 and 13 from a start of 12, and binding the row afterwards must show that. Two successful replies to two like taps must end at 13, and an unlike must bring it back to 12. A reply for a row since rebound must update the right player and leave the visible heart alone. A reply for another rank type must still change nothing, and a failed one must still show its message.

@@ -3,9 +3,10 @@
  * host activity, and redraws it whenever the current-rank LiveData reports status 30000.
  * updateView splits each response into three podium slots built on demand in topRankContainer, a
  * RecyclerView for entries from the fourth on, and an optional pinned row for the viewer's own
- * entry. Every like view created along the way is kept in likeItemCache. A successful like or
- * unlike on one view is then copied to every other view whose tagged RankItem has the same roleId.
- * Each like view carries its RankItem as its plain tag and a dark-background flag under R.id.data.
+ * entry. The entries of the response on screen are kept in curRankItems. A successful like or
+ * unlike is written to every entry there with the same roleId, whether or not a view shows it, and
+ * the views showing that player are then redrawn. Each like view carries its RankItem as its plain
+ * tag and a dark-background flag under R.id.data.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -59,10 +60,15 @@
      */
     private FriendRank.RankInfo curRankInfo;
     /**
-     * Like containers from podium slots, list rows and the own-rank row. Entries are only added,
-     * never removed, so recycled list rows stay in it and are resynced by updateLike.
-     */
-    private final List<View> likeItemCache = new ArrayList<>();
+     * Change payload telling the adapter that only the like area of a row has to be redrawn.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Every entry of the response now shown: the ranked players in order, then the viewer's own
+     * entry when there is one. updateView refills it for each response, and updateLike writes like
+     * results to it, so entries that have no bound view stay current as well.
+     */
+    private final List<FriendRank.RankItem> curRankItems = new ArrayList<>();
 
     /**
      * top区域
@@ -140,10 +146,6 @@
      */
     private ViewGroup addTopItem(int index) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.group_rank_top_item_layout, topRankContainer, false);
-        View likeContainer = itemView.findViewById(R.id.like_bg);
-        // The like view is registered before the slot is filled, so updateLike can reach it once
-        // updateTopRankItem tags it.
-        likeItemCache.add(likeContainer);
         topRankContainer.addView(itemView, index);
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int itemWidth = DeviceUtils.dp2px(getContext(), 110.0F);
@@ -198,23 +200,41 @@
     }
 
     /**
-     * Copies the like state of rankItem into every cached like view showing the same roleId and
-     * redraws it. The same player can appear in the podium or list and also in the own-rank row,
-     * so all copies change together. Views with no RankItem tag are skipped.
-     */
-    private void updateLike(FriendRank.RankItem rankItem, FriendRank.RankInfo rankInfo) {
-        for (int i = 0; i < likeItemCache.size(); i++) {
-            View view = likeItemCache.get(i);
-            Object o = view.getTag();
-            if (o instanceof FriendRank.RankItem) {
-                FriendRank.RankItem cacheItem = (FriendRank.RankItem) o;
-                if (cacheItem.roleId == rankItem.roleId) {
-                    cacheItem.isLike = rankItem.isLike;
-                    cacheItem.likes = rankItem.likes;
-                    updateLikeItem(view, cacheItem, rankInfo);
-                }
-            }
-        }
+     * Copies the like state of rankItem into every current entry with the same roleId, then
+     * redraws the views showing that player. The same player can appear in the podium or list and
+     * also in the own-rank row, so all copies change together. A list row that is not bound yet
+     * picks the new state up from its entry when it is.
+     */
+    private void updateLike(FriendRank.RankItem rankItem) {
+        for (FriendRank.RankItem item : curRankItems) {
+            if (item != null && item.roleId == rankItem.roleId) {
+                item.isLike = rankItem.isLike;
+                item.likes = rankItem.likes;
+            }
+        }
+        refreshLikeViews(topRankContainer, rankItem);
+        refreshLikeViews(myRankContainer, rankItem);
+        adapter.notifyLikeChanged(rankItem);
+    }
+
+    /**
+     * Redraws the like view of each direct child of container that shows the player of rankItem.
+     */
+    private void refreshLikeViews(ViewGroup container, FriendRank.RankItem rankItem) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View likeContainer = container.getChildAt(i).findViewById(R.id.like_bg);
+            if (isShowingPlayer(likeContainer, rankItem)) {
+                updateLikeItem(likeContainer, (FriendRank.RankItem) likeContainer.getTag(), curRankInfo);
+            }
+        }
+    }
+
+    /**
+     * A like view with no RankItem tag shows nobody.
+     */
+    private boolean isShowingPlayer(View likeContainer, FriendRank.RankItem rankItem) {
+        Object o = likeContainer.getTag();
+        return o instanceof FriendRank.RankItem && ((FriendRank.RankItem) o).roleId == rankItem.roleId;
     }
 
     /**
@@ -254,65 +274,104 @@
         likeNum.setText(InfoItemView.getNumStringWithoutUnit(rankItem.likes));
         TextView likeUnit = likeContainer.findViewById(R.id.num_unit);
         likeUnit.setText(InfoItemView.getNumStringUnit(rankItem.likes));
-        LottieAnimationView lottie = likeContainer.findViewById(R.id.praise_lottie);
         // The listener captures rankItem and rankInfo, so each rebind replaces it with one for the
         // new item.
-        likeContainer.setOnClickListener((v) -> {
-            // The requested state is the inverse of the current one. isLike == 1 means liked, and
-            // any other value counts as not liked.
-            boolean isLike = rankItem.isLike != 1;
-            viewModel.rankLike(rankInfo.type, rankItem.roleId, isLike).observe(getViewLifecycleOwner(), likeRes -> {
-                // Results are applied only when the response's data value equals the rank type now
-                // shown. A reply that arrives after the list moved to another type is ignored.
-                if (likeRes.data != null && likeRes.data == curRankInfo.type) {
-                    // 30000 is the success status, as in updateRankList.
-                    if (likeRes.status == 30000) {
-                        if (isLike) {
-                            likeBtn.setVisibility(View.GONE);
-                            lottie.setVisibility(View.VISIBLE);
-                            lottie.playAnimation();
-                            // Old listeners are cleared first so repeated likes on the same view
-                            // don't stack end handlers.
-                            lottie.removeAllAnimatorListeners();
-                            lottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    likeBtn.setVisibility(View.VISIBLE);
-                                    lottie.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        // Example: an unliked item at 12 likes becomes isLike 1 with 13 likes, and
-                        // unliking returns it to 0 and 12. updateLike then redraws this view and
-                        // every other copy of the player.
-                        rankItem.isLike = isLike ? 1 : 0;
-                        rankItem.likes += isLike ? 1 : -1;
-                        updateLike(rankItem, rankInfo);
-                    } else {
-                        TGTToast.showToast(likeRes.message);
-                    }
+        likeContainer.setOnClickListener((v) -> onLikeClick(likeContainer, rankItem, rankInfo));
+    }
+
+    /**
+     * Requests the inverse of the current state and reports the tap. isLike == 1 means liked, and
+     * any other value counts as not liked.
+     */
+    private void onLikeClick(View likeContainer, FriendRank.RankItem rankItem, FriendRank.RankInfo rankInfo) {
+        boolean isLike = rankItem.isLike != 1;
+        viewModel.rankLike(rankInfo.type, rankItem.roleId, isLike).observe(getViewLifecycleOwner(), likeRes -> {
+            // Results are applied only when the response's data value equals the rank type now
+            // shown. A reply that arrives after the list moved to another type is ignored.
+            if (likeRes.data != null && likeRes.data == curRankInfo.type) {
+                // 30000 is the success status, as in updateRankList.
+                if (likeRes.status == 30000) {
+                    applyLike(likeContainer, rankItem, isLike);
+                } else {
+                    TGTToast.showToast(likeRes.message);
                 }
-            });
-            // Like and unlike are reported as separate events, each carrying the rank number and
-            // user id.
-            int eventId;
-            if (isLike) {
-                eventId = 200055;
-            } else {
-                eventId = 200056;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("type", String.valueOf(curRankInfo.type));
-            map.put("ext4", String.valueOf(rankItem.rankNo));
-            map.put("ext5", String.valueOf(rankItem.userId));
-            DataReportManager.reportModuleLogData(106061, eventId, 2, 6, 22, map);
+            }
         });
+        reportLikeClick(rankItem, isLike);
+    }
+
+    /**
+     * Applies one successful reply. Example: an unliked item at 12 likes becomes isLike 1 with 13
+     * likes, and unliking returns it to 0 and 12. When two taps asked for the same state, the
+     * second reply finds the item already there and is dropped, so the count moves only once.
+     */
+    private void applyLike(View likeContainer, FriendRank.RankItem rankItem, boolean isLike) {
+        if ((rankItem.isLike == 1) == isLike) {
+            return;
+        }
+        rankItem.isLike = isLike ? 1 : 0;
+        rankItem.likes += isLike ? 1 : -1;
+        updateLike(rankItem);
+        // The tapped row may have been rebound to another player while the request was running.
+        if (isLike && isShowingPlayer(likeContainer, rankItem)) {
+            playLikeAnimation(likeContainer);
+        }
+    }
+
+    /**
+     * Swaps the like button for the animation until it ends.
+     */
+    private void playLikeAnimation(View likeContainer) {
+        View likeBtn = likeContainer.findViewById(R.id.like_btn);
+        LottieAnimationView lottie = likeContainer.findViewById(R.id.praise_lottie);
+        likeBtn.setVisibility(View.GONE);
+        lottie.setVisibility(View.VISIBLE);
+        lottie.playAnimation();
+        // Old listeners are cleared first so repeated likes on the same view don't stack end
+        // handlers.
+        lottie.removeAllAnimatorListeners();
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                likeBtn.setVisibility(View.VISIBLE);
+                lottie.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops an animation left over from the item bound before. Called on full binds only, since a
+     * like-only redraw happens while the animation for that like is playing. The button is hidden
+     * only by playLikeAnimation, so a visible button means there is nothing to stop.
+     */
+    private void resetLikeAnimation(View likeContainer) {
+        View likeBtn = likeContainer.findViewById(R.id.like_btn);
+        if (likeBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LottieAnimationView lottie = likeContainer.findViewById(R.id.praise_lottie);
+        lottie.removeAllAnimatorListeners();
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        likeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like and unlike are reported as separate events, each carrying the rank number and user id.
+     */
+    private void reportLikeClick(FriendRank.RankItem rankItem, boolean isLike) {
+        int eventId = isLike ? 200055 : 200056;
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(curRankInfo.type));
+        map.put("ext4", String.valueOf(rankItem.rankNo));
+        map.put("ext5", String.valueOf(rankItem.userId));
+        DataReportManager.reportModuleLogData(106061, eventId, 2, 6, 22, map);
     }
 
     /**
      * Binds a list row or the own-rank row. A rankNo below 1 means the player is outside the
      * ranking: the rank shows "?", the out-of-rank tip appears, and the like view is hidden
-     * without a new tag. R.id.data is reset to false on every bind, so these rows use the light
+     * with its tag cleared. R.id.data is reset to false on every bind, so these rows use the light
      * unliked background.
      */
     private void updateRankItem(ViewGroup rankItemView, FriendRank.RankItem rankItem, FriendRank.RankInfo rankInfo) {
@@ -337,8 +396,10 @@
         if (rankOut) {
             rankoutTip.setVisibility(View.VISIBLE);
             likeContainer.setVisibility(View.GONE);
+            likeContainer.setTag(null);
         } else {
             rankoutTip.setVisibility(View.GONE);
+            resetLikeAnimation(likeContainer);
             likeContainer.setVisibility(View.VISIBLE);
             likeContainer.setTag(rankItem);
             updateLikeItem(likeContainer, rankItem, rankInfo);
@@ -391,6 +452,7 @@
             likeContainer.setVisibility(View.VISIBLE);
             likeContainer.setTag(rankItem);
             likeContainer.setTag(R.id.data, true);
+            resetLikeAnimation(likeContainer);
             updateLikeItem(likeContainer, rankItem, rankInfo);
         } else {
             comAvatarViewGroup.setHeaderViewSize(mHeaderSize, mHeaderSize);
@@ -402,6 +464,7 @@
             roleName.setText("");
             split.setVisibility(View.GONE);
             scoreState.setVisibility(View.GONE);
+            likeContainer.setTag(null);
             likeContainer.setVisibility(View.GONE);
         }
     }
@@ -418,6 +481,13 @@
         rankDescView.setText(curRankInfo.desc);
         List<FriendRank.RankItem> rankList = resp.rankList;
         int listSize = rankList == null ? 0 : rankList.size();
+        curRankItems.clear();
+        if (rankList != null) {
+            curRankItems.addAll(rankList);
+        }
+        if (resp.myRankData != null) {
+            curRankItems.add(resp.myRankData);
+        }
         for (int i = 0; i < 3; i++) {
             ViewGroup topItem = (ViewGroup) topRankContainer.getChildAt(i);
             if (topItem == null) {
@@ -446,12 +516,10 @@
             myRankState.setVisibility(View.VISIBLE);
             myRankGradient.setVisibility(View.VISIBLE);
             myRankContainer.setVisibility(View.VISIBLE);
-            // The own-rank row is inflated once, attached directly, so inflate returns the
-            // container itself, and its like view is cached. Later responses rebind the same child
-            // 0.
+            // The own-rank row is inflated once and attached directly. Later responses rebind the
+            // same child 0.
             if (myRankContainer.getChildCount() == 0) {
-                ViewGroup myRankItemContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.group_rank_item_layout, myRankContainer);
-                likeItemCache.add(myRankItemContainer.findViewById(R.id.like_bg));
+                LayoutInflater.from(getContext()).inflate(R.layout.group_rank_item_layout, myRankContainer);
             }
             updateRankItem((ViewGroup) myRankContainer.getChildAt(0), myRankItem, curRankInfo);
         } else {
@@ -469,8 +537,8 @@
     }
 
     /**
-     * Inner class so it can call the fragment's updateRankItem and add to likeItemCache; it holds
-     * the rows after the podium.
+     * Inner class so it can call the fragment's updateRankItem and updateLikeItem; it holds the
+     * rows after the podium.
      */
     class RankAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -490,6 +558,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the like area of the rows holding the player of rankItem. The payload keeps the
+         * row's current holder, so a like animation playing in it is not interrupted.
+         */
+        public void notifyLikeChanged(FriendRank.RankItem rankItem) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dataList.get(i).roleId == rankItem.roleId) {
+                    notifyItemChanged(i, LIKE_PAYLOAD);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // LIKE_PAYLOAD is the only payload sent, so the rest of the row is still right.
+            updateLikeItem(holder.itemView.findViewById(R.id.like_bg), dataList.get(position), rankInfo);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             updateRankItem((ViewGroup) holder.itemView, dataList.get(position), rankInfo);
@@ -499,9 +589,6 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.group_rank_item_layout, parent, false);
-            // Each newly created row's like view joins the cache once. Rebinding a recycled row
-            // only retags that same view.
-            likeItemCache.add(itemView.findViewById(R.id.like_bg));
             return new ViewHolder(itemView);
         }
     }
